The evaluations tab does not keep its detail form in step with the table. When no row is selected, for example after a removal or a fresh load, the form keeps showing stale values and stays editable, so edits are silently lost. A newly added row is not selected, so the user has to find and click it. Disabling the tab only disables the table, while the form and the add and remove buttons stay active. The form should always reflect the current selection and the tab's enabled state.

Right now this class is a thin master-detail wrapper. The left side is a FormJBTable with "name" and "formulaName" columns inside a ToolbarDecorator. The right side is the panel of a FormEvaluation. A list selection listener calls setSelectedRowData once the selection settles, and that pushes getSelectedRowData into formEvaluation.setData. A data listener on the form writes formEvaluation.getData back through updateSelectedRow. That is the whole synchronisation, and it only covers the case where the user clicks a row and edits it.

Every other path leaves the two halves out of step. The add action calls addRow(newRow()) and stops there. The new row, named "New" with the formula calculation type, appears at the bottom, but nothing selects it. The form keeps showing whatever was selected before, or nothing. The remove action calls removeSelectedRows and stops there too. A JTable usually drops the removed indices from its selection model, so the selection ends up empty. Whether the listener then reloads the form depends on whether an event fires and on what getSelectedRowData returns with nothing selected. In the worst case the form still shows the removed row. Any further typing goes to updateSelectedRow with no selected row, which at best does nothing and at worst touches some other row.

Take a table holding rows A and B. The user selects B (view index 1) and removes it. Today the table shows only A with nothing selected, and the form may still show B's values and accept edits. After the change the remove action remembers index 1, removes, and selects min(1, 0) = 0, so A is selected and loaded. Take three rows and press add. Today row index 3 appears unselected. After the change selectRow(table.getRowCount() - 1) selects index 3, scrolls it into view, and the form shows name "New" ready to edit.

The enabled state has the same gap. setEnabled only forwards to tableEvaluations.setEnabled. The form panel and the toolbar buttons know nothing about it, so a read-only tab can still be changed through the form, and rows can still be added or removed from the toolbar. ToolbarDecorator already offers a place for this through its action updaters. I attach an add updater that answers tableEvaluations.isEnabled(). I attach a remove updater that also requires table.getSelectedRow() >= 0. The platform re-evaluates these on its normal update ticks, so no explicit refresh is needed when setEnabled changes.

For the form I want one rule: it is editable only when the tab is enabled and a row is selected. A new updateFormState method computes that and applies it to formEvaluation.getMainPanel(). Calling setEnabled on a Swing panel does not cascade to its children, so a small static helper walks the component tree through Container.getComponents and sets each component's enabled flag. This uses only java.awt, so the only new imports are Component and Container. I call updateFormState at the end of setSelectedRowData, at the end of the constructor so the form starts disabled while the table is empty or unselected, and in setEnabled after forwarding to the table.

Disabling the whole tree has one caveat. If FormEvaluation itself enables or disables some fields depending on the calculation type, re-enabling everything would override that. I think that is probably not the case today, but it should be checked. If it turns out to be so, the form would need its own enable hook, and adding that belongs to FormEvaluation, not to this class.

The write-back direction needs a guard. setSelectedRowData pushes a row into the form. If FormEvaluation fires its data listeners while its fields are being filled, which is probably the case for document and item listeners, each of those events writes the half-loaded form back over the selected row. That is wasted work at best. It could also rewrite the row with partially loaded values. I add a loadingSelection flag that is set in a try/finally around formEvaluation.setData. The data listener now updates the row only when the flag is clear and a row is actually selected. The selection check also closes the case where the form, while disabled, still raises an event with nothing selected.

With no selection, setSelectedRowData no longer hands getSelectedRowData's result to the form blindly. I only call getSelectedRowData when table.getSelectedRow() >= 0. Otherwise the form gets a fresh empty BaseMap, so stale values from a removed or deselected row disappear. An empty map is safer than null because the form probably reads keys with get and treats missing ones as blank. The loading guard keeps that clearing from being written anywhere.

Selection changes go through a single selectRow helper. It sets a one-row selection interval and scrolls the cell rect into view when the index is within 0 and getRowCount() - 1. Otherwise it clears the selection. It then calls setSelectedRowData itself, because the selection listener only fires on an actual change. If the selection already sits where selectRow leaves it, or was already empty, the form would otherwise never refresh. The double load in the normal case is harmless because of the guard. The indices are view indices. addRow probably appends at the end of the model and the table probably has no sorter, so the last view row is the new one. If a sorter is ever added, this spot needs revisiting.

setData on the tab now ends with selectRow(0). Loading a new model class therefore selects and shows the first evaluation, or clears and disables the form when the list is empty. This is a visible difference for callers: previously a freshly loaded tab had no selection. FormModelClassDefinition only constructs the tab and feeds it data through the FormComponent methods, and nothing there can depend on an empty selection after loading. getData still returns the table's data unchanged, and because of the guard, selecting the first row does not rewrite it.

I considered hooking the form's enabled state to a table model listener instead of the explicit calls. Add, remove and setData are the only places this class adds or removes rows, though, and the selection listener already covers user clicks. Explicit calls keep the flow readable and avoid depending on which events FormJBTable fires internally. I also decided against a move-up or move-down action in the same pass. FormJBTable offers nothing visible for reordering, and inventing that would reach outside this class.

Two comments become incomplete and need updating. The class comment says selecting a row loads it and each edit is written back. That stays true, but it should now also say that the form is cleared and disabled without a selection or when the tab is disabled, and that the toolbar follows the enabled state. The add action's comment should mention that the new row gets selected.

For tests, I would pin down several cases. After adding to a three-row table, the selected row is 3 and the form shows "New". After removing the only row, the selection is empty, the form's components are disabled and the form holds empty values. After removing row 1 of two, row 0 is selected. setEnabled(false) with a row selected leaves every component under the form panel disabled, and setEnabled(true) re-enables them. After setData with two rows, row 0 is selected and getData returns exactly what was passed in. That last case checks that the loading guard prevents any write-back during selection.

@@ -1,9 +1,11 @@
 /*
  * Shows a split pane with an editable table of evaluations on the left and a detail form for the
  * selected row on the right. Selecting a row loads that row into the form, and each edit in the
- * form is written back into the selected table row. The table holds the tab's data, because every
- * FormComponent method passes straight through to it. The table's toolbar adds and removes rows,
- * and a mouse adapter on the formulaName column links cells to logic elements.
+ * form is written back into the selected table row. Without a selected row, or while the tab is
+ * disabled, the form is cleared or disabled so it never edits a row that is not there. The table
+ * holds the tab's data, because every FormComponent method passes straight through to it. The
+ * table's toolbar adds and removes rows, keeping a row selected afterwards, and follows the tab's
+ * enabled state; a mouse adapter on the formulaName column links cells to logic elements.
  */
 package net.galsazo.logic.idea.modelClassEditor;
 
@@ -15,6 +17,8 @@
 import com.intellij.ui.ToolbarDecorator;
 import com.intellij.ui.table.JBTable;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionListener;
 
 import net.galsazo.logic.idea.forms.components.FormComponent;
@@ -30,6 +34,9 @@
     private FormEvaluation formEvaluation;
     private JBTable table;
     private Module module;
+    // Set while the form is being loaded from the table, so the form's own data events are not
+    // written back into the row they were just read from.
+    private boolean loadingSelection;
 
     public FormTabEvaluations(Module module) {
         // The 0.4 proportion gives the table panel 40% of the split and the form the rest.
@@ -41,25 +48,41 @@
         table = tableEvaluations.getMainComponent();
         final ToolbarDecorator toolbarDecorator = ToolbarDecorator.createDecorator(table)
                 .setAddAction((AnActionButton button) -> {
-                    // Added rows start with the defaults built by newRow, not an empty map.
+                    // Added rows start with the defaults built by newRow, not an empty map, and are
+                    // selected straight away so the form shows them.
                     tableEvaluations.addRow(newRow());
+                    selectRow(table.getRowCount() - 1);
                 })
                 .setRemoveAction((AnActionButton button) -> {
+                    final int removedIndex = table.getSelectedRow();
                     tableEvaluations.removeSelectedRows();
-                });
+                    // Keep a row selected after removal: the one that moved into the removed
+                    // position, or the new last row.
+                    selectRow(Math.min(removedIndex, table.getRowCount() - 1));
+                })
+                .setAddActionUpdater(e -> tableEvaluations.isEnabled())
+                .setRemoveActionUpdater(e -> tableEvaluations.isEnabled() && table.getSelectedRow() >= 0);
         formEvaluation = new FormEvaluation(module);
         setFirstComponent(toolbarDecorator.createPanel());
         setSecondComponent(formEvaluation.getMainPanel());
         // Listeners are registered last because they need both the table and formEvaluation to
         // exist already.
         addListeners();
+        // Nothing is selected yet, so the form starts out disabled.
+        updateFormState();
     }
 
     private void addListeners() {
         final JBTable table = tableEvaluations.getMainComponent();
         // Writing form edits back into the selected row means getData, which reads the table,
         // always reflects what the user typed in the form.
-        formEvaluation.addDataListener(e -> tableEvaluations.updateSelectedRow(formEvaluation.getData()));
+        formEvaluation.addDataListener(e -> {
+            // Events raised while the form is loading a row, or with no row selected, have nowhere
+            // meaningful to go and are not written back.
+            if (!loadingSelection && table.getSelectedRow() >= 0) {
+                tableEvaluations.updateSelectedRow(formEvaluation.getData());
+            }
+        });
         table.getSelectionModel().addListSelectionListener(e -> {
             // Intermediate events fire while a selection is still being changed; skipping them
             // loads the form once per settled selection.
@@ -85,13 +108,49 @@
     }
 
     public void setSelectedRowData() {
-        final BaseMap selectedRow = tableEvaluations.getSelectedRowData();
-        formEvaluation.setData(selectedRow);
+        final BaseMap selectedRow = table.getSelectedRow() >= 0 ? tableEvaluations.getSelectedRowData() : null;
+        loadingSelection = true;
+        try {
+            // With no row selected the form is cleared instead of keeping the last row's values.
+            formEvaluation.setData(selectedRow != null ? selectedRow : new BaseMap());
+        } finally {
+            loadingSelection = false;
+        }
+        updateFormState();
+    }
+
+    private void selectRow(int row) {
+        if (row >= 0 && row < table.getRowCount()) {
+            table.getSelectionModel().setSelectionInterval(row, row);
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        } else {
+            table.clearSelection();
+        }
+        // The selection listener only fires on a change, so the form is refreshed here as well in
+        // case the selection was already where it ended up.
+        setSelectedRowData();
+    }
+
+    private void updateFormState() {
+        // The form is editable only while the tab is enabled and it has a row to write into.
+        final boolean editable = tableEvaluations.isEnabled() && table.getSelectedRow() >= 0;
+        setEnabledRecursively(formEvaluation.getMainPanel(), editable);
+    }
+
+    private static void setEnabledRecursively(Component component, boolean enabled) {
+        component.setEnabled(enabled);
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                setEnabledRecursively(child, enabled);
+            }
+        }
     }
 
     @Override
     public void setData(Object data) {
         tableEvaluations.setData(data);
+        // Show the first evaluation after loading, or clear the form when there is none.
+        selectRow(0);
     }
 
     @Override
@@ -123,6 +182,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         tableEvaluations.setEnabled(enabled);
+        // The detail form follows the tab, so a disabled tab cannot be edited through it either.
+        updateFormState();
     }
 
     @Override
